In edit mode, the treasure grid's check-all button ignores boxes the player ticks or unticks by hand. If the player ticks every unlocked item one by one, the next check-all press ticks them again and nothing visibly happens. If they untick one after a check-all, the next press clears the whole page. The button's label and its next action should follow the boxes actually on screen.

Today the check-all button works from `selectAllFlag` alone. At 0, a press sets the label to S470, ticks every item on the current screen page whose `lockState` is not 1, and flips the flag to 1. At 1, it sets S60020, unticks them, and flips back. In edit mode, tapping an item runs the click listener in `getView`. For an unlocked item that only toggles `clickHolder.checkBox`. The flag and the label never hear about it, so they drift from the real state as soon as the player selects by hand.

Two examples show the drift. Say a page has three unlocked items and the flag is 0. The player taps all three. Today the label stays S60020 and the flag stays 0, so the next check-all press ticks boxes that are already ticked. Only a second press unticks them. In the other direction, the player presses check-all, so the flag is 1 and the label S470, and then unticks one item. Today the next press unticks the remaining two, although the button's sensible action on a partial selection is to tick everything. With the change, the first case ends at flag 1 and label S470 after the third tap, so one press clears the page. The second case ends at flag 0 and label S60020, so one press ticks all three again.

The fix is to re-derive the flag after each manual toggle. I do not want to flip it on each tap, because a tap answers only whether that one box changed, not whether the whole page is now selected. A small method walks the same eight positions the other handlers use: `pager.getCurrentPage() * 8 + i` through `adapter.getItem`. It skips positions with no bound holder and items whose `lockState` is 1, matching the rule the check-all handler applies. The flag becomes 1 only when at least one unlocked item exists and all of them are ticked. The label is then set from the flag with the same pairing the handler already uses: flag 1 goes with S470 and flag 0 goes with S60020.

The edge cases are as follows. A page with no unlocked items, or with no bound holders, yields flag 0 and label S60020, the same state the edit button starts from. A recycled holder that is mapped under a stale position could be counted twice, but the check-all and selection handlers already read the map the same way, so this stays consistent with them. Locked items return from the click listener before any toggle, so they never trigger the sync. Nothing else needs to change. The edit button still resets the flag, the finish button and `refreshPager` still reset the label as before, and the check-all handler keeps its read-then-flip logic.

A test should pin down three things. Ticking every unlocked item by hand sets the flag to 1 and the label to S470. Unticking any one of them afterwards returns the flag to 0 and the label to S60020. Finally, a check-all press right after the first of those states performs the opposite action from what it does today.

@@ -239,6 +239,8 @@
                     {
                         if (clickHolder.item.lockState == 1) return;
                         clickHolder.checkBox.setChecked(!clickHolder.checkBox.isChecked());
+                        // Keeps check-all in step with boxes toggled by hand.
+                        syncCheckAllButton();
                     }
                 }
             });
@@ -449,6 +451,28 @@
         }
 
         return arr;
+    }
+
+    // Matches the check-all button to the boxes on the current screen page: when every unlocked
+    // bound item is checked, the next press unchecks them; otherwise it checks them.
+    public void syncCheckAllButton()
+    {
+        boolean anyUnlocked = false;
+        boolean allChecked = true;
+        for (int i = 0; i < 8; i++)
+        {
+            ShopItemHolder holder = ((ShopItemHolder)adapter.getItem(pager.getCurrentPage() * 8 + i));
+            if (holder == null || holder.item.lockState == 1)
+                continue;
+            anyUnlocked = true;
+            if (!holder.checkBox.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllFlag = (byte)(anyUnlocked && allChecked ? 1 : 0);
+        checkAllButton.setText(selectAllFlag == 1 ? R.string.S470 : R.string.S60020);
     }
 
     @Override
